The smart tab demo screen does more composition work than it needs to. Whenever `TabScreen` recomposes, the callbacks it passes to the pager state, the tab bar and the `HorizontalPager` can come out as new objects, although the labels and the page content never change. Compose then cannot treat those inputs as unchanged, so the tab bar and pager may be recomposed for nothing. Please make a repeated composition of this screen cheap. The three "Home" tabs, the page count, the grid on each page and the `TabScreen` entry point must stay as they are.

`TabScreen` builds its label list inside `remember` and then uses the local `tabs` in two lambdas: the `pageCount` lambda given to `rememberPagerState`, and the content lambda given to `HdSmartTab`. A third lambda, the page content of `HorizontalPager`, calls `WidgetScreen`, which is a private member of the activity. Remembering the list keeps the list instance stable, but it does nothing for the lambdas that capture it.

The cause is what these lambdas capture. Compose regards the `List` interface as unstable, and it regards an activity class as unstable too. Without strong skipping, the Compose compiler does not memoise a lambda with an unstable capture, so each run of `TabScreen` allocates a new one. The page lambda is affected because calling a member function captures `this`, even though `WidgetScreen` uses nothing from the activity.

The `pageCount` lambda matters more than its size suggests. `rememberPagerState` stores the latest lambda in snapshot state on every composition, so a new instance counts as a changed value and invalidates whatever reads the page count, even though the answer is the same. The other two lambdas are plain arguments, and a fresh instance there is enough to stop `HorizontalPager` from skipping, and probably `HdSmartTab` as well.

I want all three lambdas to capture nothing, because a lambda without captures is a single shared instance. The labels are constants, so they become a private file-level list, `demoTabs`, which the page count and the tab loop read directly. The grid becomes a private file-level composable, `DemoGridPage`, so the page lambda no longer needs the activity. `TabScreen` itself stays a public member with the same signature, and since its body no longer uses the activity, it can probably be skipped when its caller recomposes.

The alternative that the present code suggests is to wrap each lambda in `remember` as well. That adds slots and keys to maintain, and it still ties the page content to the activity for no reason. I also considered hoisting `GridCells.Fixed(3)` and the two 12.dp arrangements, but they compare equal by value, so recreating them does not cause invalidation and they can stay inline. I leave the `TabItemData.create` call inside the tab loop too, because whether its result can safely be shared between compositions still has to be checked.

Take a second composition of `TabScreen` with nothing changed. Under the present lines, `pageCount` is a new lambda that returns 3, the stored lambda is replaced, and the pager receives another new page lambda. Under the new lines, `pageCount` is the same instance as before and still returns 3, so the stored value does not change and `HorizontalPager` sees the same `state` and the same content. For a swipe from page 0 to page 1 the visible result is identical in both cases: ten cells in three columns, which gives rows of three, three, three and one.

There are limits to note. If the project builds with strong skipping, the compiler already memoises capturing lambdas by instance, so the gain shrinks to a few comparisons and slots. The file-level list is shared by every instance of the activity, which is harmless because it is read-only and nothing here modifies it. `tabDemoLambda` has to resolve outside the class for `DemoGridPage` to compile; it is probably declared at package level, and the build will confirm that. The `remember` import has no remaining use and goes away, and the header comment must stop saying that the labels are remembered.

A Compose test should pin down that the screen shows three tabs labelled "Home", that the pager has three pages, and that selecting a tab by its index moves the pager to the same page. For the performance side, a test can force the caller of `TabScreen` to recompose and check that the content of the current page is not composed again.

@@ -1,6 +1,6 @@
 /*
  * Builds a demo screen where a tab bar and a horizontal pager share one PagerState, so tapping a
- * tab and swiping pages stay in step. The activity body is handed to TabScreen, which remembers
+ * tab and swiping pages stay in step. The activity body is handed to TabScreen, which reads
  * three tab labels, sets the pager's page count from their number, draws one tab item per label,
  * and then draws the pager. Every page shows the same three-column grid.
  */
@@ -16,10 +16,27 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.eltalix.yanxishe.base.compose.AbsBaseComposeActivity
+
+// Kept at file level so the lambdas in TabScreen capture nothing and stay the same instance
+// across recompositions. The three labels are identical, so tabs differ only by their index.
+private val demoTabs = listOf("Home", "Home", "Home")
+
+// Kept outside the activity so the pager's page lambda does not capture the activity instance.
+@Composable
+private fun DemoGridPage() {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Ten cells in three fixed columns give four rows, and the last row holds one cell.
+        items(10, itemContent = tabDemoLambda)
+    }
+}
 
 /**
  * ### 功能描述: demo 类
@@ -28,21 +45,11 @@
 
     @Composable
     fun TabScreen() {
-        // Remember the list of tabs
-        val tabs = remember {
-            // The three labels are identical, so tabs differ only by their index.
-            listOf(
-                "Home",
-                "Home",
-                "Home",
-            )
-        }
-
         // Create a new PagerState with remembered instance, initial page as 0 and a page count function
         val state =
             rememberPagerState(
                 initialPage = 0,
-                pageCount = { tabs.size }
+                pageCount = { demoTabs.size }
             )
 
         Column(modifier = Modifier
@@ -56,10 +63,10 @@
             ) {
                 // Each item's index matches the pager page at the same position; the label is read
                 // back through that index rather than the ignored element.
-                tabs.forEachIndexed { index, _ ->
+                demoTabs.forEachIndexed { index, _ ->
                     HdSmartTabDefaults.tabItem(
                         tabItemData = TabItemData.create(
-                            text = tabs[index],
+                            text = demoTabs[index],
                             index = index
                         ),
                         scrollableTabData = this
@@ -69,23 +76,8 @@
 
             // The page index is not used, so every page renders the same grid.
             HorizontalPager(state = state) {
-                WidgetScreen()
+                DemoGridPage()
             }
-        }
-    }
-
-    @Composable
-    private fun WidgetScreen(
-    ) {
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // Ten cells in three fixed columns give four rows, and the last row holds one cell.
-            items(10, itemContent = tabDemoLambda)
         }
     }
 
